The scanner only finds codes printed dark on a light background. A light code on a dark background, such as a white QR code on a black sticker or a dark-mode screen, binarizes with the wrong polarity. Every frame then fails, and the user is left pointing the camera at a code that never scans. I'd like an opt-in way to also recognise these inverted codes. Existing callers must behave exactly as they do now. A second decode pass has a real cost on every frame that fails, so it should only run when a caller asks for it.

Today `decode` rotates the preview luminance into portrait and crops it to the framing rectangle through `buildLuminanceSource`. It wraps the crop in a `HybridBinarizer` and makes a single call to `reader.decodeWithState`. A `ReaderException`, an `ArrayIndexOutOfBoundsException` or any other exception is printed and leaves `result` null. The `finally` resets the reader. A null result leads to a `decode_failed` message, and there is no other attempt.

The gap lies in the binarization. `HybridBinarizer` turns dark pixels into set bits, and the readers behind `MultiFormatReader` expect a dark code on a light field. For a white code on black, the finder patterns and bars come out reversed. The reader then most likely throws a not-found `ReaderException` on every frame, and the activity only ever sees `decode_failed`. The code is in frame and in focus, yet it never scans.

The zxing `LuminanceSource` base class already offers `invert()`, which returns a wrapped source with every luminance value flipped. So the fix needs no new pixel handling. Once the crop has failed, I can run the same pipeline once more over `luminanceSource.invert()`. That pass feeds the binarizer a normal-polarity image of the same crop and keeps the framing rectangle and rotation untouched.

I want this behind a choice rather than always on. Most frames in a scanning session fail, because the camera is still moving or nothing is in view yet. An automatic second pass would roughly double the decode work on exactly those frames, and on the looper thread that means fewer frames handled per second for everyone. I am adding a three-argument constructor that takes a `tryInverted` flag and storing it in a final field next to `reader`. The existing two-argument constructor keeps its signature and delegates with `false`. `BarcodeDecodeThread` builds the handler as `new DecodeHandler(activity, hints)`, so it compiles unchanged and keeps its current single-pass behaviour until someone chooses to opt in there.

The hints map looks like a natural alternative place for this switch. Some zxing versions have a hint that asks the reader to try inverted images itself. I can't be sure the bundled version has it, though, and `MultiFormatReader` in older versions would probably just ignore an unknown key. An explicit constructor argument makes the behaviour certain and shows it to the caller.

To avoid copying the try/catch/finally block, I am moving the single attempt into a private helper, `decodeSource`. It takes a `LuminanceSource` and returns the `Result` or null. It builds the `BinaryBitmap`, keeps the three catch clauses with `printStackTrace` exactly as they stand, and still calls `reader.reset()` in `finally`. That reset matters here. With it, the inverted attempt starts from a clean reader state and doesn't inherit anything from the failed first pass, just as the next frame does today. The helper takes the base `LuminanceSource` type because `invert()` returns that type and not a `PlanarYUVLuminanceSource`. The import for `com.google.zxing.LuminanceSource` goes in with the others.

In `decode`, the body under `if (luminanceSource != null)` becomes a first call to `decodeSource(luminanceSource)`. If that gives null and `tryInverted` is set, a second call runs on `luminanceSource.invert()`. Everything after that block stays as it is: the lookup of the activity's handler, the success path with `attachBitmap`, and the failure message. `attachBitmap` still receives the original planar source, so on an inverted success the JPEG thumbnail shows the crop as the camera captured it, not a negative. That is what the user saw, and it keeps the bundle under "barcode_bitmap" in the same form as before.

Here is an example. A white QR code on a black card sits inside the framing rectangle. With the two-argument constructor, the first attempt throws, `result` stays null, and `decode_failed` is posted, today and after the change alike. With `tryInverted` true, the first attempt still fails. The second attempt over the inverted crop sees dark modules on a light field and returns a `Result`, so `decode_succeeded` is posted with that `Result` and the thumbnail. A second case is an ordinary black-on-white code with the flag on. The first attempt succeeds, the inverted pass never runs, and the cost is the same as today.

Several edge cases stay as they are. When `getPreviewSize` throws or returns null, `decode` still returns before any decoding and posts nothing. When `buildLuminanceSource` returns null, neither attempt runs and a failure is posted as before. An exception in the inverted attempt is caught by the same clauses and leaves `result` null, so the frame is reported as failed. When both attempts fail, each one prints its own stack trace, so a failed frame with the flag on prints two traces and not one. That noise only appears for callers who opt in.

Three comments need updating so they stay true. The class header gains a sentence about the optional inverted retry. The comment before the failure post currently says failure is posted "when decoding throws". With the flag on, a single throwing attempt no longer guarantees failure, so the comment should say failure is posted when every attempt fails or no source could be built. The comment above the old try block describes the reset in `finally`, so it moves into the helper's Javadoc, and a short comment at the call site explains why the inverted pass exists.

Nothing a current caller relies on changes. The message types, the `Result` carried in `obj`, the bundle key, the quit handling and the `running` flag all stay as they are. `buildLuminanceSource` is public and remains untouched.

A test should feed the handler a synthetic portrait frame containing an inverted QR code inside a known framing rectangle. With `tryInverted` false, the activity's handler should get `decode_failed`. With it true, the handler should get `decode_succeeded` with the expected text. A normal-polarity code should succeed with either setting. The test should also check that a frame which yields no source still posts exactly one `decode_failed`, not two.

@@ -3,7 +3,9 @@
  * frame arrives in a decode message, is rotated from the landscape camera layout into portrait,
  * and is cropped to the activity's framing rectangle. The crop goes through the shared
  * MultiFormatReader, and the outcome is posted back to the activity's handler: a success message
- * carries the Result and a JPEG thumbnail, and a failure message carries nothing. A quit message
+ * carries the Result and a JPEG thumbnail, and a failure message carries nothing. When the handler
+ * is built with inverted decoding enabled, a crop that yields nothing is decoded once more with its
+ * luminance inverted, so light codes on a dark background are found as well. A quit message
  * stops the looper, and every later message is ignored.
  */
 package com.umeng.binding;
@@ -21,6 +23,7 @@
 import com.talsalin.browser.zxing.activity.CaptureActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,16 +37,31 @@
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
     /**
+     * Whether a frame that fails to decode gets a second pass over its inverted luminance. Off by
+     * default, since it doubles the decode work on every failed frame.
+     */
+    private final boolean tryInverted;
+    /**
      * Cleared only by the quit message; once false, handleMessage drops everything, including
      * frames already queued.
      */
     private boolean running = true;
 
     public DecodeHandler(CaptureActivity captureActivity, Map<DecodeHintType, Object> hints) {
+        this(captureActivity, hints, false);
+    }
+
+    /**
+     * @param tryInverted when true, a frame that yields no result is decoded a second time with its
+     *     luminance inverted, which finds light codes printed on a dark background at the cost of
+     *     a second decode pass on every failed frame.
+     */
+    public DecodeHandler(CaptureActivity captureActivity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         this.reader = multiFormatReader;
         multiFormatReader.setHints(hints);
         this.activity = captureActivity;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -102,19 +120,11 @@
         // arguments appear swapped.
         PlanarYUVLuminanceSource luminanceSource = buildLuminanceSource(rotatedData, previewHeight, previewWidth);
         if (luminanceSource != null) {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-            // Any exception leaves result null, so the frame is reported as failed. The reset in
-            // finally clears the reader's state before the next frame.
-            try {
-                result = this.reader.decodeWithState(binaryBitmap);
-            } catch (ReaderException e) {
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.reader.reset();
+            result = decodeSource(luminanceSource);
+            // A light-on-dark code binarizes to the wrong polarity, so the same crop gets one more
+            // try with its luminance inverted. The thumbnail below still shows the crop as captured.
+            if (result == null && this.tryInverted) {
+                result = decodeSource(luminanceSource.invert());
             }
         }
         Handler handler = this.activity.getHandler();
@@ -130,10 +140,32 @@
             }
             return;
         }
-        // Failure is posted both when decoding throws and when no luminance source could be built.
+        // Failure is posted both when every decode attempt fails and when no luminance source could
+        // be built.
         if (handler != null) {
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
+    }
+
+    /**
+     * Runs one decode attempt over the given source. Any exception leaves the result null, so the
+     * attempt counts as failed. The reset in finally clears the reader's state before the next
+     * attempt or frame.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.reader.decodeWithState(binaryBitmap);
+        } catch (ReaderException e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.reader.reset();
+        }
+        return null;
     }
 
     /**
